The sign-in tests stop short of what users do. With internal tokens turned off, the test is satisfied once the Browse page contains the object store's title; it never opens the store, and never tries a wrong password in that setting. With the default setting, nobody checks that a user who mistypes the password can then sign in from the page that comes back.

Please cover these paths: every successful sign-in should go on to the folders of the object store, and a refused one should show the sign-in form and nothing of the store. Existing checks must stay as strict.

The test for the administrator is the only one that walks the whole way. It signs in, checks that the address contains /Browse.jsp, finds the link titled Object Store One, follows it and looks for objectType=folder and label=Preferences. The test with internal tokens turned off ends much earlier: one assertion on the address and on the text >Object Store One<. The wrong password test ends at the refusal and does nothing further with the page it receives.

That early end matters most for the internal tokens setting. According to the test's own comment, the sign-in page then signs in with the user's credentials, so it probably leaves the session in a different state than the default does. A session that can render the list but cannot open anything in it would pass today. Opening the store is the first request after the Browse page, and it too depends on what the session holds, so that is where I want this test to reach.

A concrete page shows the difference. Suppose Browse.jsp comes back with a body containing <b>Object Store One</b> and no link. The present assertion for the author accepts it, since >Object Store One< is there. Under the new check the pattern needs an href containing objectType=objectstore directly before that title, so find() returns false and the test fails with the body as its message. With href="Browse.jsp?objectType=objectstore&amp;id=1" in front of the title, the match succeeds, &amp; becomes & and the test requests Browse.jsp?objectType=objectstore&id=1, whose page must then contain objectType=folder.

I move the walk from the administrator's test into one helper that takes the Browse page and returns the opened one. The alternative is to repeat the pattern and the link handling in each test, but that expression is long and easy to let drift apart. The helper asserts the address, the link and the presence of folders. The label=Preferences check stays in the administrator's test: whether the author also sees that folder depends on the repository's settings, and I do not want to assume it. That the author sees at least one folder is itself an expectation that the first run has to confirm.

For refusals I also want one shared check: the address contains /WcmSignIn.jsp, the body contains name='loginForm', and the body does not contain Object Store One. Those are three of the conditions that the wrong password test holds now. Its fourth, the text Credentials Exception, remains asserted in that test beside the shared check, so nothing there becomes weaker. I keep the text out of the helper because the wording with internal tokens turned off may differ, and what matters in that setting is that the user is back at the form without access.

The retry gets its own test. It signs in as administrator with the password wrong, applies the refusal check, then submits the very page it received with admin123 and walks on to the folders. Using the returned page rather than opening the application afresh is the point: the form that a user sees after a mistake has to work, including whatever it carries along to reach Browse afterwards. If the returned form posted to the wrong place or lost its target, none of the present tests would notice.

The wrong password with internal tokens turned off belongs inside the existing try block, because the preference is already switched there and finally puts it back to true. The server is shared by the whole class, so keeping one place that flips the setting is safer than a second test that has to repeat the reflection and the restoring. The first session is signed in as author by then, so the refused attempt needs a fresh client from server.client(); otherwise opening the application would probably skip the sign-in page altogether.

That fresh client performs the same steps as the signIn helper, which works on the browser field only. Giving signIn a client parameter would touch every call for the sake of one, so I spell the steps out in a single line instead. submitSignIn already returns the page after redirects, as signIn relies on, and so its result can go straight into the refusal check.

The comments need to follow. The class comment describes only the successful path, and the comment on the internal tokens test speaks only of signing in; both should mention refusal as well. No new import is needed, since Client, Matcher and Pattern are already in use here. If any of the added expectations fails when first run, that points either at a real defect in the sign-in path or at my assumption about the author's folders, and the body in the assertion message should make clear which.

@@ -16,7 +16,8 @@
 /**
  * The web application as its users start it: src/main/webapp in Jetty at /Workplace. A user of the
  * content repository stand-in's settings signs in through the sign-in page and reaches Browse,
- * which lists the object store OS1 ("Object Store One"); opening it shows its folders.
+ * which lists the object store OS1 ("Object Store One"); opening it shows its folders. A refused
+ * password brings the sign-in page back, and the right one still signs in from there.
  */
 public class WebStartTest
 {
@@ -29,12 +30,7 @@
 	@Test
 	public void signsInAndBrowsesTheObjectStore() throws Exception
 	{
-		Response page = signIn("administrator", "admin123");
-		assertTrue(page.url, page.url.contains("/Browse.jsp"));
-		Matcher objectStore = Pattern.compile("href=\"([^\"]*objectType=objectstore[^\"]*)\">Object Store One<").matcher(page.body);
-		assertTrue(page.body, objectStore.find());
-
-		page = browser.follow(browser.get(objectStore.group(1).replace("&amp;", "&")));
+		Response page = openObjectStore(signIn("administrator", "admin123"));
 		assertTrue(page.body, page.body.contains("objectType=folder") && page.body.contains("label=Preferences"));
 	}
 
@@ -42,12 +38,20 @@
 	public void wrongPasswordShowsTheSignInPageAgain() throws Exception
 	{
 		Response page = signIn("administrator", "wrong");
-		assertTrue(page.url, page.url.contains("/WcmSignIn.jsp"));
-		assertTrue(page.body, page.body.contains("name='loginForm'") && page.body.contains("Credentials Exception"));
-		assertFalse(page.body, page.body.contains("Object Store One"));
+		assertRefused(page);
+		assertTrue(page.body, page.body.contains("Credentials Exception"));
 	}
 
-	/** With internal tokens turned off, the sign-in page signs in with the user's credentials. */
+	/** The sign-in page that a wrong password brings back still signs in, in the same session. */
+	@Test
+	public void signsInAfterAWrongPassword() throws Exception
+	{
+		Response page = signIn("administrator", "wrong");
+		assertRefused(page);
+		openObjectStore(browser.submitSignIn(page, "administrator", "admin123"));
+	}
+
+	/** With internal tokens turned off, the sign-in page signs in with the user's credentials and refuses wrong ones. */
 	@Test
 	public void signsInWithInternalTokensTurnedOffInTheControllerSettings() throws Exception
 	{
@@ -60,8 +64,11 @@
 		prefs.put("internalTokensEnabled", false);
 		try
 		{
-			Response page = signIn("author", "author123");
-			assertTrue(page.url, page.url.contains("/Browse.jsp") && page.body.contains(">Object Store One<"));
+			openObjectStore(signIn("author", "author123"));
+
+			// the first session is signed in by now
+			Client other = server.client();
+			assertRefused(other.submitSignIn(other.follow(other.get("/")), "author", "wrong"));
 		}
 		finally
 		{
@@ -76,4 +83,24 @@
 		assertTrue(page.url, page.url.contains("/WcmSignIn.jsp"));
 		return browser.submitSignIn(page, user, password);
 	}
+
+	/** Opens the object store that the given Browse page lists and checks that it shows folders. */
+	private Response openObjectStore(Response browse) throws Exception
+	{
+		assertTrue(browse.url, browse.url.contains("/Browse.jsp"));
+		Matcher objectStore = Pattern.compile("href=\"([^\"]*objectType=objectstore[^\"]*)\">Object Store One<").matcher(browse.body);
+		assertTrue(browse.body, objectStore.find());
+
+		Response page = browser.follow(browser.get(objectStore.group(1).replace("&amp;", "&")));
+		assertTrue(page.body, page.body.contains("objectType=folder"));
+		return page;
+	}
+
+	/** Checks that the given page is the sign-in page again, with nothing of the object store. */
+	private static void assertRefused(Response page)
+	{
+		assertTrue(page.url, page.url.contains("/WcmSignIn.jsp"));
+		assertTrue(page.body, page.body.contains("name='loginForm'"));
+		assertFalse(page.body, page.body.contains("Object Store One"));
+	}
 }
